The empty-state list view reads its XML attributes by bare numbers from 0 to 10. Nothing in the reading code says which number belongs to which setting, so a reader has to match each number to the field it fills. The same fallback picture is spelled out three times. The "not given" marker -1 and the 74dp default gap appear as raw literals. Adding or reordering an attribute is easy to get wrong. I want the attribute reading to say which setting each read is for and to state shared defaults once. Behaviour must stay exactly as it is today for every existing layout and caller.

Today initParams pulls eleven values out of the TypedArray for R.styleable.List_No_Data using the literal positions 0 through 10. The only hint about what those numbers mean is the field on the left of each assignment: 9 feeds bitmapNoData, 8 feeds bitmapFail, 10 feeds bitmapNoNet, 0 feeds content, 2 feeds contentDesc, and so on. Because the positions are plain integers, nothing ties them to the styleable. Keeping them right depends on someone checking each one by eye against the attribute order whenever the styleable changes. That fragility is the real weakness here. The logic is not wrong, it is just opaque.

I also see three smaller repetitions. All three image reads call getResourceId with the same fallback, R.mipmap.blank_no_record, so the fallback picture is written three times. The sentinel -1 is written four times in initParams and compared against twice in initView, with nothing but a comment linking the two sides. The default top gap is a bare 74 inside a long applyDimension call.

My plan is to give each attribute position a private named constant that follows the field it fills. That gives ATTR_CONTENT for 0, ATTR_CONTENT_COLOR for 1, ATTR_CONTENT_DESC for 2, ATTR_CONTENT_DESC_COLOR for 3, ATTR_CONTENT_DESC_SIZE for 4, ATTR_CONTENT_SIZE for 5, ATTR_DIFF_COLOR for 6, ATTR_TOP_DISTANCE for 7, and ATTR_IMG_FAIL, ATTR_IMG_NO_DATA and ATTR_IMG_NO_NET for 8, 9 and 10. Every number is copied straight from the current reads, so each read still hits the same slot. I name the constants after the fields rather than guessing the XML attribute names. The field names are the only thing the code itself tells me.

Next to those, I add UNSET for the -1 sentinel and DEFAULT_TOP_DISTANCE_DP for the 74. The three image reads go through a small private readImage(typedArray, index) helper, so the blank_no_record fallback is written once. initView then compares contentDescSize and contentDescColor against UNSET instead of -1, so the value written and the value tested come from the same name.

I considered the generated per-attribute index fields that the Android build normally creates alongside a styleable array. Those would be even better, because they track reordering automatically. However, they need the exact attribute names declared in the resources, and the reading code does not show those names. Guessing them risks a compile failure. Local constants work with what is in front of me and can later be pointed at the generated fields once someone confirms the names. The constants are private and the helper is private too. Callers such as PtrViewHelper2 only use setContentState with the public FLAG_IMG_TYPE_* values and emptyView.content, and the activities use setDescTxLisener. None of that moves.

The types need a careful look. UNSET is an int, but getDimension takes a float default. Passing UNSET widens it to -1.0f, which is exactly what the literal -1 produced before. In initView, contentDescSize != UNSET compares a float against an int that is promoted to -1.0f, so that test is identical too. For getColor the default and the comparison stay int -1.

That int -1 is also opaque white, 0xFFFFFFFF. An explicitly white description colour is therefore treated as "not given" both today and afterwards. That is a real quirk, but fixing it would change behaviour for existing layouts, so it stays. The name UNSET simply makes it easier to spot later.

Two examples show the before and after. First, take a view declared with no attributes at all on a screen with density 2.0. Today bitmapNoData, bitmapFail and bitmapNoNet all become blank_no_record. topDistance becomes 74 × 2.0 = 148 px. contentDescSize is -1.0f and contentDescColor is -1, so initView skips both setters. With the new lines, readImage returns the same blank_no_record for all three slots. applyDimension gets DEFAULT_TOP_DISTANCE_DP, which is 74, and still gives 148 px. The two UNSET comparisons still skip the setters.

Second, take a layout that sets only the failure image and a description size of 28 px. Today index 8 yields that image, index 4 yields 28.0f, and initView calls setTextSize with COMPLEX_UNIT_PX and 28.0f. Afterwards ATTR_IMG_FAIL is 8 and ATTR_CONTENT_DESC_SIZE is 4, so exactly the same values flow through to exactly the same calls.

The existing comments need attention as well. The one saying "-1 marks an attribute that was not given" becomes a statement about UNSET. The one about the 74dp default now refers to the constant while keeping the worked 148 px figure, which still holds. The loose "attribute indices within R.styleable.List_No_Data" line moves to sit above the constants, where it describes them. The comment about recycling stays put, and every read remains above the recycle call. setContentState, setBtnClick and the other setters do not touch attributes and keep their current behaviour.

A test should inflate the view from XML with each attribute set to a distinct value. It should then assert that bitmapNoData, bitmapFail, bitmapNoNet, content, contentDesc, topDistance and the size and colour fields carry the value of the matching attribute, not a neighbour's. A second case with no attributes should check the blank_no_record fallback on all three images, the density-scaled default top margin on messageImg, and that the description text size and colour are left at the layout's own values.

@@ -43,6 +43,23 @@
     //无网络
     public static final int FLAG_IMG_TYPE_NO_NET=3;
 
+    // attribute indices within R.styleable.List_No_Data, named after the field each one fills
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_CONTENT_COLOR = 1;
+    private static final int ATTR_CONTENT_DESC = 2;
+    private static final int ATTR_CONTENT_DESC_COLOR = 3;
+    private static final int ATTR_CONTENT_DESC_SIZE = 4;
+    private static final int ATTR_CONTENT_SIZE = 5;
+    private static final int ATTR_DIFF_COLOR = 6;
+    private static final int ATTR_TOP_DISTANCE = 7;
+    private static final int ATTR_IMG_FAIL = 8;
+    private static final int ATTR_IMG_NO_DATA = 9;
+    private static final int ATTR_IMG_NO_NET = 10;
+    // Marks a size or color attribute that was not given in XML.
+    private static final int UNSET = -1;
+    // Top gap used when no top distance attribute is given, in dp.
+    private static final int DEFAULT_TOP_DISTANCE_DP = 74;
+
     public ListNoDataView_JDZ(Context context) {
         super(context);
     }
@@ -57,28 +74,32 @@
 
     @Override
     public void initParams(Context context, AttributeSet attrs) {
-        // attribute indices within R.styleable.List_No_Data
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.List_No_Data);
         // Each of the three images falls back to the same blank_no_record drawable when its
         // attribute is missing, so an unconfigured view shows one picture for every state.
-        bitmapNoData = typedArray.getResourceId(9, R.mipmap.blank_no_record);
-        bitmapFail = typedArray.getResourceId(8, R.mipmap.blank_no_record);
-        bitmapNoNet = typedArray.getResourceId(10,R.mipmap.blank_no_record);
-        content = typedArray.getString(0);
-        contentDesc = typedArray.getString(2);
-        diffColor = typedArray.getBoolean(6, false);
-        // The default top gap is 74dp converted to pixels for the current screen; at a density of
-        // 2.0 that is 148 px.
-        topDistance = typedArray.getDimensionPixelSize(7, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, getResources().getDisplayMetrics()));
-        // -1 marks an attribute that was not given; initView applies a size or color only when the
-        // value differs from -1.
-        contentSize = typedArray.getDimension(5, -1);
-        contentDescSize = typedArray.getDimension(4, -1);
-        contentColor = typedArray.getColor(1, -1);
-        contentDescColor = typedArray.getColor(3, -1);
+        bitmapNoData = readImage(typedArray, ATTR_IMG_NO_DATA);
+        bitmapFail = readImage(typedArray, ATTR_IMG_FAIL);
+        bitmapNoNet = readImage(typedArray, ATTR_IMG_NO_NET);
+        content = typedArray.getString(ATTR_CONTENT);
+        contentDesc = typedArray.getString(ATTR_CONTENT_DESC);
+        diffColor = typedArray.getBoolean(ATTR_DIFF_COLOR, false);
+        // The default top gap is DEFAULT_TOP_DISTANCE_DP (74dp) converted to pixels for the current
+        // screen; at a density of 2.0 that is 148 px.
+        topDistance = typedArray.getDimensionPixelSize(ATTR_TOP_DISTANCE, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TOP_DISTANCE_DP, getResources().getDisplayMetrics()));
+        // UNSET marks an attribute that was not given; initView applies a size or color only when
+        // the value differs from UNSET.
+        contentSize = typedArray.getDimension(ATTR_CONTENT_SIZE, UNSET);
+        contentDescSize = typedArray.getDimension(ATTR_CONTENT_DESC_SIZE, UNSET);
+        contentColor = typedArray.getColor(ATTR_CONTENT_COLOR, UNSET);
+        contentDescColor = typedArray.getColor(ATTR_CONTENT_DESC_COLOR, UNSET);
         // Recycling hands the array back to the system, so every attribute read must happen above
         // this line.
         typedArray.recycle();
+    }
+
+    // Reads one image attribute, falling back to blank_no_record when it is missing.
+    private int readImage(TypedArray typedArray, int index) {
+        return typedArray.getResourceId(index, R.mipmap.blank_no_record);
     }
 
     @Override
@@ -98,10 +119,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageImg.getLayoutParams();
         layoutParams.topMargin = topDistance;
         messageImg.setLayoutParams(layoutParams);
-        if (contentDescSize != -1) {
+        if (contentDescSize != UNSET) {
             descTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentDescSize);
         }
-        if (contentDescColor != -1) {
+        if (contentDescColor != UNSET) {
             descTx.setTextColor(contentDescColor);
         }
 
